The profile tab's nickname goes blank or stale whenever there is no usable user name. If the loaded user has an empty or whitespace-only name, the label is overwritten with that blank, even in experience mode where the default nickname was just written. Outside experience mode, with no user at all, the label keeps whatever text the layout started with.

The tab should show the default nickname whenever there is no real name, and the user's name otherwise, both when the view is set up and on every resume. Other screens should be able to reuse the same rule, as they already do for the avatar.

Today the nickname label is set in two places, and neither of them ever falls back to a default. In initView the default nickname is written only when AppState.experienceMode is true. In onResume the experience-mode default is written first. Then, whenever AppState.user is not null, the label is set to AppState.user.getUserName() without looking at what that name holds.

The ordering comment in onResume says so openly: the user name replaces the default "even in experience mode". That is fine when the name is real. It is not fine when the name is an empty string or only spaces.

The avatar already has the behaviour the nickname lacks. loadAvatar treats a null user and an empty avatar path alike and loads the bundled default image in both cases. The nickname has no such rule, so the two halves of the same header disagree. A user without an avatar path gets a default picture, but a user without a name gets a blank label.

Three gaps follow from the present lines.

First, a user whose name is empty gets an empty label. This holds even in experience mode, because the default written a moment earlier is overwritten.

Second, a name made only of whitespace looks just as blank on screen.

Third, outside experience mode with AppState.user null, nothing touches the label in initView or onResume. Whatever text the layout carries stays there. That text is probably placeholder text, not anything meaningful to the user.

I want one rule that every path uses: show the user's name if it contains anything besides whitespace, otherwise show R.string.default_nickname. Following the pattern loadAvatar sets, I make this a public static pair. getDisplayNickname(Context) computes the string. loadNickname(TextView) writes it into a view and returns quietly for a null view, exactly as loadAvatar does for a null ImageView. ScProfileActivity already calls ScMeFragment.loadAvatar for its avatar, so exposing the nickname rule the same way lets such screens stay consistent without copying the logic. Nothing existing changes signature, so that call keeps compiling and behaving as it does now.

An alternative the code suggests is to keep the two-step sequence in onResume and add an emptiness check before the setText. That would fix onResume only. initView would still leave the layout text outside experience mode, and the rule would stay private to this fragment. Putting the rule in one static method lets both initView and onResume call it, and it also removes the order-sensitive pair of writes, which would otherwise need its comment kept in sync.

With the rule in place, the experience-mode branches become unnecessary for the nickname. In experience mode with no user, the fallback already yields the default nickname. In experience mode with a real name, the present code ends up showing that name after onResume anyway. Either way the visible outcome in experience mode stays what it is today. The difference is that the blank-name and no-user cases now also get the default. So I drop both experienceMode checks around the nickname and call loadNickname instead. AppState is still used for AppState.user, so the import remains.

In initView I pass view.findViewById(R.id.textView_nickname) cast to TextView. That is the view the fragment has just inflated. In onResume I keep using findCachedOrNullView, as the avatar lookup next to it does. Passing that result through loadNickname also means a null lookup no longer throws on setText, matching how loadAvatar already treats its view.

Some edge cases need a decision. A name with surrounding spaces but real characters, such as "  Lin ", counts as present and is shown untrimmed, so nothing about real names changes. A name of only spaces or tabs counts as missing. A null name from getUserName, which the present code would hand to setText and so show as empty, also counts as missing. I test with trim().length() > 0 rather than TextUtils.isEmpty alone, because isEmpty would accept "   " as a name. I assume getUserName returns a String, which the existing setText call is consistent with. That still has to be checked against SeUserBean.

Here is how some example states come out now and after the change:

- Not in experience mode, AppState.user set with userName "": today onResume sets the label to "", so it is blank. With the new rule it shows the default nickname string.
- Experience mode, user with userName "Lin": today it shows the default in initView, then the default again, then "Lin" on resume. Afterwards it shows "Lin" in initView and again on resume.
- Not in experience mode, AppState.user null: today the label keeps the layout text. Afterwards it shows the default nickname.
- User with userName "   ": today the label shows three spaces, which looks blank. Afterwards it shows the default nickname.

Beyond the logic, the file header comment and the onResume comment must change. The header currently says a loaded user's name still replaces the default. After the change, only a non-blank name replaces it, and the default applies outside experience mode too. The onResume ordering comment describes two writes that no longer exist, so I replace it with a note on the single rule. The Context import is needed for getDisplayNickname's parameter.

A test should pin down getDisplayNickname for the following cases: null user, user with null name, empty name, whitespace-only name, and a padded real name, which must come back unchanged. It should also check that loadNickname(null) simply returns, and that after onResume the label shows the default for a nameless user in both experience and normal mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile tab: its entries open the vehicle management, contract, about, settings and
  * profile screens through handleClick, and each resume reloads the avatar and nickname from
- * AppState.user. In experience mode the nickname starts as the default one, and a loaded user's
- * name still replaces it.
+ * AppState.user. The nickname shows the user's name when it holds anything besides whitespace,
+ * and the default nickname otherwise, whether or not experience mode is on and whether or not a
+ * user is loaded.
  */
 package com.galnonex.xdz.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Returns the nickname to show for the current user: AppState.user's name when it holds
+     * anything besides whitespace, otherwise the default nickname. A real name is returned as it
+     * is stored, without trimming.
+     */
+    @NonNull
+    public static String getDisplayNickname(@NonNull Context context) {
+        SeUserBean user = AppState.user;
+        if (user != null) {
+            String name = user.getUserName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return context.getString(R.string.default_nickname);
+    }
+
+    /**
+     * Static like loadAvatar so other screens can reuse it; writes getDisplayNickname into the
+     * given view and does nothing when the view is null.
+     */
+    public static void loadNickname(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(getDisplayNickname(tv.getContext()));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_me;
@@ -68,10 +98,8 @@
 
         menu.setOnClickListener(new MeFragmentClickListener(view));
 
-        if (AppState.experienceMode) {
-            //默认昵称
-            setTextById(R.id.textView_nickname, getString(R.string.default_nickname));
-        }
+        // 默认昵称: the user's name when it is not blank, otherwise the default nickname.
+        loadNickname((TextView) view.findViewById(R.id.textView_nickname));
     }
 
     @Override
@@ -99,15 +127,9 @@
         ImageView avatar = (ImageView) findCachedOrNullView(R.id.imageView_avatar);
         loadAvatar(avatar);
 
-        // Order matters: the default nickname is written first and is then replaced by the user
-        // name whenever AppState.user is set, even in experience mode.
-        if (AppState.experienceMode) {
-            setTextById(R.id.textView_nickname, getString(R.string.default_nickname));
-        }
-
-        if (AppState.user != null) {
-            ((TextView) findCachedOrNullView(R.id.textView_nickname)).setText(AppState.user.getUserName());
-        }
+        // 更新昵称显示: a non-blank user name wins, in experience mode too; an absent user or a
+        // blank name shows the default nickname.
+        loadNickname((TextView) findCachedOrNullView(R.id.textView_nickname));
     }
 
 }
